The view model can only flip an app's favourite status. A screen that needs to add or remove a favourite has to check the current flag itself, and a mistake removes a favourite it meant to add. It should be possible to request a specific favourite state directly.

Today `fabChanged` is the only way to change a favourite. It reads `appLink.getIsFab()`. A value above zero calls `dbHelper.removeFav` and returns 0, and anything else calls `dbHelper.addFav` and returns 1. This suits a toggle button. A caller that means "make this a favourite" or "unfavourite this" has to pre-check the flag. If it does not, a repeated or mistaken call reverses the user's intent. The favourite write logic also sits only inside the toggle, so there is nothing to reuse for an explicit state.

I want a second public method that takes the desired state as a boolean and returns the resulting flag, using the same 1/0 convention as `fabChanged`. I then rewrite `fabChanged` to call it with `getIsFab() <= 0`, the state opposite to the current one. That keeps one place that decides between `addFav` and `removeFav`. I prefer this to copying the branch, which would let the two paths drift apart. I also considered writing the requested state unconditionally. I did not, because what `addFav` does when the row is already a favourite probably depends on the database helper and is not something to rely on. So the new method compares against the current flag, as the toggle does, and skips the database when the state already matches.

Examples: for an item with `isFab` 1, `fabChanged` still calls `removeFav` and returns 0. Asking the new method for favourite `true` on that item writes nothing and returns 1. For an item with `isFab` 0 or a negative value, `fabChanged` still adds it and returns 1. Requesting `false` on that item writes nothing and returns 0. The toggle's results and calls are the same as before, so the existing `fabChanged(...) == 0` check in the add-favourites screen and the test asserting 1 for Facebook still hold.

One edge case remains. `AppLink` has no setter, so the passed object keeps its old flag. If a caller reuses a stale object, the skip check compares against outdated data, just as the toggle already does. Tests should cover both no-op cases, plus adding and removing through the new method, by reloading the favourite and non-favourite lists. The class header comment also needs to mention explicit setting.

@@ -1,6 +1,7 @@
 /*
  * Hands the app-link list to the UI as paged LiveData in four variants: all links, a text search,
- * favourites and non-favourites. It also toggles the favourite status through the database helper.
+ * favourites and non-favourites. It also toggles or explicitly sets the favourite status through
+ * the database helper.
  * Each list getter builds a new data-source factory from the application context. It pairs that
  * factory with a PagedList config using the matching source's PAGE_SIZE, with placeholders
  * disabled. Every call therefore returns a separate LiveData stream rather than a cached one.
@@ -113,17 +114,24 @@
      * passed object keeps its old flag and callers must use the returned value.
      */
     public int fabChanged(AppLink appLink) {
-        int isFab;
+        return setFab(appLink, appLink.getIsFab() <= 0);
+    }
 
-        if (appLink.getIsFab() > 0) {
-            isFab = 0;
+    /**
+     * Puts the item into the requested favourite state instead of toggling it. The current state is
+     * read from getIsFab as in fabChanged, and nothing is written when it already matches.
+     * Returns the resulting flag: 1 for a favourite, 0 otherwise.
+     */
+    public int setFab(AppLink appLink, boolean favourite) {
+        boolean isFavourite = appLink.getIsFab() > 0;
+
+        if (favourite && !isFavourite) {
+            dbHelper.addFav(appLink);
+        } else if (!favourite && isFavourite) {
             dbHelper.removeFav(appLink);
-        } else {
-            isFab = 1;
-            dbHelper.addFav(appLink);
         }
 
-        return isFab;
+        return favourite ? 1 : 0;
     }
 
 }
